WebPFrameController times its frames from a list of WebP frame durations, but a caller has no way to supply that list, so the controller never picks a frame. Callers should be able to hand over the frames together with how many times to play them, where zero or less means endlessly. Playback should begin at the start of the cycle, not wherever the wall clock lands. After the last pass the final frame should stay up, and callers should be able to ask whether playback is over. Supplying frames again restarts it. Without frames, the result stays -1.

The controller works out its frame from webpFrames, and that field is private, has no initial value, and the class offers no method that takes a list. So it is null whenever frameIndexFor runs. getTotalDuration guards its loop against null and returns 0, the modulo in frameIndexFor then divides by zero, and the catch block logs the exception and returns -1. The timing logic is in place, but nothing can feed it.

The first need is therefore a public way in. It has to be public and not package-private, because WebPAnimationView, which creates this controller, sits in the view package while the controller sits in view.anim. That view constructs it with no arguments, so the implicit constructor has to stay as it is and the frames have to arrive through a method called afterwards. The view will need its own follow-up to make that call.

Opening the door raises a second question, which is where playback starts. The present lines take System.currentTimeMillis() modulo the cycle length, so even with a list in place the first visible frame would depend on the time of day. For a looping decoration that is tolerable, but for a clip that should play twice and stop it is wrong: a pass count only makes sense if passes are counted from a known beginning. So the clock has to be anchored to the start of playback.

I take the pass count in the same call as the frames, because the two belong together: an animated WebP carries its own loop count, and zero there means endless. I keep that convention and treat negative values the same way. A separate setter for the count would leave open what happens when it changes halfway through a pass, and one call avoids that question.

For the anchor I use the first tick that asks for a frame, not the moment the list is handed over. Some time may pass between supplying frames and the first draw, and that gap should not eat into the first pass. The setter puts startTime back to NOT_STARTED, and elapsedPlayTime fills it in on first use, so that first call always yields 0.

I also move from the wall clock to SystemClock.uptimeMillis(). While the position was only a remainder, a clock correction merely caused a jump. With an anchor, a correction backwards would make the play time negative, and one forwards could end a finite playback at once. uptimeMillis is monotonic and stops in deep sleep, which suits something that only matters while it is on screen. The cost is that two controllers showing the same animation would no longer fall into step through a shared clock, and I accept that in exchange for a defined start.

The tempting alternative is to use the elapsedTime parameter itself as the play time. I leave it alone: the header comment says it is only an on/off switch, and I do not know its unit or whether it wraps. For the same reason a value of 0 returns -1 as it does now but does not rewind the clock. If the driving value passes through 0 during a repeat, a rewind there would restart the count each time and a finite playback might never end. Rewinding is explicit: hand the frames over again.

Take three frames of 100 ms each and a count of 2. Today there is nowhere to put them, so any non-zero elapsedTime gives 0 as the cycle length and -1 as the index. With the new lines the first tick has a play time of 0 and so position 0. At 430 ms the quotient is 1, which is below 2, and the position is 130. At 599 ms the quotient is still 1 and the position is 299. At 600 ms the quotient reaches 2, so the method returns index 2, the last frame, and keeps returning it on later ticks. With a count of 0 the same 600 ms simply gives position 0 again.

The existing example comment beside the modulo needs replacing anyway, and it is also off: 1130 modulo 300 is 230, not 130. The new example uses 430 ms of play time, which does give 130.

The order inside the try block matters. I compute the remainder before I look at the pass count, so a missing list, an empty one or one whose durations sum to 0 still throws there and still ends in -1 through the same catch. That also means webpFrames is non-null by the time I read its size for the last index. In those cases playback never counts as finished, which seems right, since nothing has been played.

The finished state is a flag set in the same step that returns the held frame, not something computed from the clock on demand. If it were computed, a view could see that time was up and stop ticking before the last frame had ever been requested. With the flag, a true answer means that index has already been handed out. The setter also copies the list, so a caller that reuses its own ArrayList cannot change the cycle length midway. None of this is synchronised; I assume the setter and the ticks both run on the UI thread, which still has to be checked in the view.

A test should pin down position 0 on the first tick, even when the clock has moved on since the frames were supplied, the boundary between 599 and 600 ms in the example, endless play for 0 and for a negative count, and a fresh start after supplying frames again. It should also confirm that a tick of 0 returns -1 without disturbing a playback in progress, and that a controller without frames still returns -1. It needs control over SystemClock. The frames in it need mCurrDuration set as well as mDuration, because the lookup goes by the former; whoever builds the real list probably fills both, and that is worth checking when the view is connected.

@@ -1,14 +1,17 @@
 /*
  * Variant of the frame controller that times frames from per-frame WebP durations and no longer
- * from a fixed rate. The cycle length is the sum of every frame's mDuration. The wall clock taken
- * modulo that sum gives a position in the cycle, and frameIndexForTime maps it to the frame whose
- * mCurrDuration is nearest. elapsedTime only acts as an on/off switch, since 0 still yields -1.
+ * from a fixed rate. The frames come in through setWebpFrames, together with the number of passes
+ * to play. The cycle length is the sum of every frame's mDuration. The time since playback began,
+ * taken modulo that sum, gives a position in the cycle, and frameIndexForTime maps it to the frame
+ * whose mCurrDuration is nearest. Once the requested passes are over, the last frame stays up.
+ * elapsedTime only acts as an on/off switch, since 0 still yields -1.
  * loadFrame matches the base version except that it posts a WebPFrameTask. If webpFrames is null
  * or its durations sum to 0, the modulo throws and the catch returns -1.
  */
 package caldaren.vilo.im.takevideomodule.view.anim;
 
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import com.vallaria.jni.webp.WebPMuxParams;
 
@@ -18,24 +21,64 @@
 import re.vilo.framework.utils.FileUtils;
 
 public class WebPFrameController extends BitmapFrameController {
+    private static final long NOT_STARTED = -1L;
+
     private ArrayList<WebPMuxParams> webpFrames;
+    // number of passes to play, 0 or less means endless
+    private int loopCount;
+    private long startTime = NOT_STARTED;
+    private boolean playbackFinished;
+
+    /**
+     * Sets the frames to time and how often to play them, and rewinds playback to the start.
+     * The clock starts with the first frame that is asked for afterwards, not with this call.
+     * Call it on the thread that drives the animation.
+     *
+     * @param frames    the frames in playing order, or null to show nothing
+     * @param loopCount the number of passes, where 0 or less plays endlessly
+     */
+    public void setWebpFrames(ArrayList<WebPMuxParams> frames, int loopCount) {
+        this.webpFrames = frames != null ? new ArrayList<WebPMuxParams>(frames) : null;
+        this.loopCount = loopCount;
+        startTime = NOT_STARTED;
+        playbackFinished = false;
+    }
 
 
     @Override
     protected int frameIndexFor(int elapsedTime) {
         if (elapsedTime == 0) {
+            // Switched off. This neither starts nor rewinds the play clock.
             return -1;
         }
 
         try {
-            long timeStamp = System.currentTimeMillis();
-            // Example: with a 300 ms cycle, a timestamp ending in 1130 gives a position of 130 ms.
-            long currTime = timeStamp % getTotalDuration();
+            long playTime = elapsedPlayTime();
+            long totalDuration = getTotalDuration();
+            // Example: with a 300 ms cycle, 430 ms of play time gives a position of 130 ms.
+            long currTime = playTime % totalDuration;
+            if (loopCount > 0 && playTime / totalDuration >= loopCount) {
+                // All requested passes are over, so the last frame stays up.
+                playbackFinished = true;
+                return webpFrames.size() - 1;
+            }
             return frameIndexForTime(currTime);
         } catch (Exception e) {
             Logger.catchException(className, e);
             return -1;
         }
+    }
+
+    /**
+     * Milliseconds since playback began. The first call after setWebpFrames starts the clock
+     * and gives 0.
+     */
+    private long elapsedPlayTime() {
+        long now = SystemClock.uptimeMillis();
+        if (startTime == NOT_STARTED) {
+            startTime = now;
+        }
+        return now - startTime;
     }
 
     /**
@@ -47,6 +90,14 @@
             animatorDuration += webpFrames.get(i).mDuration;
         }
         return animatorDuration;
+    }
+
+    /**
+     * True once all requested passes are over and the last frame has been handed out.
+     * Endless playback never finishes.
+     */
+    public boolean isPlaybackFinished() {
+        return playbackFinished;
     }
 
     @Override
